Today the log upload exports the logs while OkHttp is writing the request. Each retry therefore runs the whole export again, and the second attempt can carry different content from the first. The export time also counts against the connection's write, and the part has no known length, so the body goes out chunked. The logs should be exported once, right after the flush, and both attempts should send exactly those bytes with a known length. If the export fails, no request should be made. Nothing from the export should remain on disk once the upload returns.

Right now uploadLog flushes MokaLog and builds an OkHttpClient. Its multipart body has a single "log" part backed by an anonymous RequestBody. That body's writeTo calls LogExporter.writeLogs straight into bufferedSink.outputStream() with a 0x600000L cap and the caller's files list. Because the body overrides only contentType and writeTo, OkHttp sees no content length. The export runs every time OkHttp serialises the request, which means once per call to execute.

The retry loop makes at most two attempts, so a non-2xx answer on the first attempt starts a second full export. Log output that arrives between the two attempts ends up in the second body but not the first. The server then gets two different uploads under the same reportLogID. The export work is also done twice. Take a 500 followed by a 200: under the present lines writeLogs runs twice and two separately exported gzip bodies go out. With a single export it runs once, and the 200 acknowledges exactly the bytes the 500 was sent.

A second cost comes from streaming the export through the socket. Compression and file reading happen while the request is being written, inside the network call. Since the length is unknown, the part is sent without a fixed size. A body with a known length is simpler for the server and for any proxy on the way.

My plan is to export once into a temporary file directly after the flush, then upload that file. OkHttp's RequestBody.create(MediaType, File) already gives a body with a fixed length that can be replayed, and it reads the file again on each write. Both attempts then send the same bytes. The form-data name "log", the filename "log" and the "application/gzip" content type stay as they are, so the server sees the same multipart shape as before.

I considered keeping the streaming body and caching the exported bytes in memory inside writeTo on the first call. That would hold up to the export cap in the heap for the whole upload, and a failed first export would still happen in the middle of a network call. A file on disk avoids both. File.createTempFile without a directory uses java.io.tmpdir, which on Android is probably the app's own cache directory. No Context is needed, and this class has none.

The file must not outlive the call. The simplest way to guarantee that without re-indenting the whole retry loop is to split the method. uploadLog keeps the common-properties log, the flush and the export, and then calls a private postLogFile inside try/finally. The finally block deletes the file. postLogFile takes over the client setup, buildUrl, the request and the loop exactly as they are now, along with the success flag. The public signature of uploadLog does not change, so LogUploader's call with reportLogId, errcode, logType, params and files compiles and returns a boolean as before.

The export goes into a private static exportLogs(List<File>) that returns the file or null. It creates the temp file and wraps a FileOutputStream in a BufferedOutputStream. It calls LogExporter.writeLogs with the same true flag and cap as today, then closes the stream inside the try, so a failed close counts as a failed export and not as a silently truncated file. Any Throwable is logged under the "LogReporter" tag, the partial file is deleted, and null comes back. uploadLog returns false on null without building a client or sending anything.

This matches today's failure result. An exception from writeLogs inside writeTo probably propagated out of execute and hit the Throwable catch, which breaks with success false. So callers still get false for a broken export. The difference is that no connection is opened first. I keep the catch as broad as the loop's so a RuntimeException from the exporter is not treated worse than before.

Closing happens in two steps. The stream is closed explicitly on the success path and set to null, and a closeQuietly in finally covers the failure path. If writeLogs closes the stream it is given, the second close on the BufferedOutputStream has an empty buffer and does no harm. That is probably not what writeLogs does, since it used to receive the sink's stream, but it still has to be checked. deleteQuietly accepts null, because createTempFile itself may be what failed. When delete returns false it logs a warning, and that is all it does.

The null files list from LogUploader's four-argument upload is still passed through untouched, now to exportLogs instead of writeTo. The comment stating that moves with the call. The comment about the flush changes too. It used to say the export in writeTo always comes after the flush. Now the export comes directly after the flush, so the file holds everything flushed so far.

The header comment says LogExporter streams the body on every attempt and each attempt exports again. That is no longer true, so the comment now describes the one export into a temporary file, the identical attempts and the deletion before return. The comment on the retry loop stays accurate: a non-2xx still moves on, a 2xx still stops with success, and a throwable still stops at once. I add one line noting that both attempts share the file. The 0x600000L literal becomes a named constant next to the temp-file prefix and suffix, and okio.BufferedSink is no longer imported.

Timing changes slightly in ways callers may notice. uploadLog still blocks, but the export now happens before any connection is made. The 10-second timeouts therefore cover only the transfer, not compression. A temporary file exists for the length of the call. Because the name comes from createTempFile, two uploads running at once on different threads get separate files and cannot delete each other's. For the same reason I avoid sweeping the directory for leftover prefix files at start-up: a sweep could remove a file that another thread is uploading.

An empty export still produces a file of zero bytes. It is uploaded as before, now with an explicit length of 0, and the new "export finish" log line records the size.

A test should fix four behaviours. First, with a stub server answering 500 then 200, both request bodies are byte-identical, carry a Content-Length, and the result is true. Second, when writeLogs throws, the server receives no request and the result is false. Third, after either outcome no moka_log_report_ file remains in java.io.tmpdir. Fourth, a null files argument still reaches writeLogs as null.

@@ -1,8 +1,9 @@
 /*
  * Uploads exported log files as a single multipart POST, with the report metadata in the query
  * string built by buildUrl. uploadLog blocks the calling thread: it logs the common properties,
- * flushes pending log output, builds the request and makes at most two attempts. LogExporter
- * streams the body only when OkHttp writes the request, so each attempt exports the logs again.
+ * flushes pending log output, exports the logs once into a temporary file, builds the request
+ * and makes at most two attempts. Both attempts send the same file with a known length, and the
+ * file is deleted before uploadLog returns. A failed export makes no attempt at all.
  * generateLogId builds ids in the urllog_ format that the reportLogID parameter describes.
  */
 package com.tencent.moka.report;
@@ -19,8 +20,11 @@
 import com.tencent.moka.utils.MokaLog;
 import com.tencent.qqlive.logger.LogExporter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +38,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okio.BufferedSink;
 
 /**
  * 上报日志文件
  */
 public class LogReporter {
+    /**
+     * Upper bound in bytes handed to LogExporter for one export.
+     */
+    private static final long MAX_EXPORT_BYTES = 0x600000L;
+
+    /**
+     * Prefix and suffix of the temporary file that holds one export while it is uploaded.
+     */
+    private static final String EXPORT_FILE_PREFIX = "moka_log_report_";
+    private static final String EXPORT_FILE_SUFFIX = ".gz";
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -65,13 +79,35 @@
                              final int logType,
                              final Map<String, String> params,
                              final List<File> files) {
-        boolean success = false;
         MokaLog.logCommonProperties();
         Log.i("LogReporter", "report() begin");
-        // The flush runs before the request is built, so the export in writeTo always comes after
-        // it.
+        // The flush runs before the export, so the exported file holds everything flushed so far.
         MokaLog.syncFlush(1000L);
         Log.i("LogReporter", "report() flush finish");
+        // files is passed on as given, including null from LogUploader's four-argument upload.
+        final File logFile = exportLogs(files);
+        if (logFile == null) {
+            // Nothing to send: no request is made and the upload counts as failed.
+            return false;
+        }
+        Log.i("LogReporter", "report() export finish. size=" + logFile.length());
+        try {
+            return postLogFile(logFile, reportLogId, errcode, logType, params);
+        } finally {
+            deleteQuietly(logFile);
+        }
+    }
+
+    /**
+     * Builds the request around logFile and makes at most two attempts. logFile is read again
+     * for each attempt, so every attempt sends the same bytes with the same length.
+     */
+    private boolean postLogFile(final File logFile,
+                                final String reportLogId,
+                                final int errcode,
+                                final int logType,
+                                final Map<String, String> params) {
+        boolean success = false;
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
         okHttpClientBuilder.readTimeout(10, TimeUnit.SECONDS);
@@ -82,23 +118,14 @@
         final String url = System.getProperty("moka.logreport.url", "https://uploadlog.example/cgi-bin/logreport");
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
-        // The part has no fixed length: writeTo streams the export straight into the request.
-        // files is passed on as given, including null from LogUploader's four-argument upload.
-        multipartBuilder.addPart(MultipartBody.Part.createFormData("log", "log", new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return MediaType.parse("application/gzip");
-            }
-
-            @Override
-            public void writeTo(BufferedSink bufferedSink) throws IOException {
-                LogExporter.writeLogs(bufferedSink.outputStream(), true, 0x600000L, files);
-            }
-        }));
+        // The part has a fixed length: it is the file that exportLogs wrote after the flush.
+        multipartBuilder.addPart(MultipartBody.Part.createFormData("log", "log",
+                RequestBody.create(MediaType.parse("application/gzip"), logFile)));
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(buildUrl(url, reportLogId, errcode, logType, params));
         requestBuilder.post(multipartBuilder.build());
         Request request = requestBuilder.build();
+        // Both attempts send the same logFile, so a retry repeats the first body byte for byte.
         // Attempts: a non-2xx response moves on to the next attempt, a 2xx response sets success
         // and stops, and any throwable stops at once with success still false. Example: a 500 then
         // a 200 returns true; an IOException on the first attempt returns false with no second
@@ -139,6 +166,50 @@
     }
 
     /**
+     * Writes one export of the logs into a new temporary file in the directory named by
+     * java.io.tmpdir and returns it. Returns null when the file cannot be created, the export
+     * throws or the file cannot be closed; in that case the partial file is deleted.
+     */
+    private static File exportLogs(List<File> files) {
+        File logFile = null;
+        OutputStream outputStream = null;
+        boolean exported = false;
+        try {
+            logFile = File.createTempFile(EXPORT_FILE_PREFIX, EXPORT_FILE_SUFFIX);
+            outputStream = new BufferedOutputStream(new FileOutputStream(logFile));
+            LogExporter.writeLogs(outputStream, true, MAX_EXPORT_BYTES, files);
+            // Closing here makes a failed close count as a failed export.
+            outputStream.close();
+            outputStream = null;
+            exported = true;
+        } catch (Throwable t) {
+            Log.e("LogReporter", "report() export failed", t);
+        } finally {
+            closeQuietly(outputStream);
+            if (!exported) {
+                deleteQuietly(logFile);
+            }
+        }
+        return exported ? logFile : null;
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("LogReporter", "report() could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Appends the fixed metadata first and each params entry after it. appendQueryParameter adds
      * rather than replaces, so a params key equal to a fixed name such as errcode produces two
      * values. String.valueOf turns a null key or value into the text "null".
